The location-sharing avatar strip goes wrong when users share an id. If the list handed to the gallery contains the same id twice, or a user is added again with a new icon, a second avatar appears. That avatar is drawn from the old entry, and tapping it reports the old entry. Users with no id are a problem too: they all resolve to the first such user, so taps report the wrong person. The gallery should show one avatar per id, with the newest information winning, and should leave out users that have no id.

Today `addUserInfo` appends the user to `data` first and only then looks the user up with `getViewIndexByUserId`. When the id is new, the lookup finds the entry just appended. When an earlier entry has the same id, the lookup returns that earlier index. A view is then built from the stale earlier entry and appended at the end of the gallery. The existing comment says exactly this. As a result `data` holds both entries and the gallery shows two avatars for one person. The newly supplied icon is never shown, because `getView(index)` reads `getItem(index)` at the earlier index. The `index == -1` branch can never be taken either, because the user was just appended.

The click path makes this worse. `getViewIndexByView` returns the first child whose tag equals the clicked avatar's tag, and the tags are user ids. With two children tagged `id1`, tapping either one gives the first one's index. The message therefore always carries the earlier entry. The same reasoning applies to users with a null or empty id. `TextUtils.equals` treats two nulls, or two empty strings, as equal, so every id-less avatar maps back to the first id-less entry. `removeUserInfo` also finds by id, so it can only ever remove the first of such a group.

Take this example. `addAllUsers` receives a(id1), b(id2) and a'(id1), where a' carries a newer icon. Under the present lines, `data` becomes [a, b, a'] and the gallery shows three avatars. The third avatar is built from a, so it shows a's icon. Tapping it sends a, and `getCount` returns 3. Under the new lines, `data` becomes [a', b] and the gallery shows two avatars, the first built from a'. Tapping it sends a', and `getCount` returns 2. A second example: x and y, both with empty ids. Today both get avatars and tapping y sends x. With the change, neither is added.

I want ids to be unique and non-empty inside the adapter, and the natural place to enforce that is `addUserInfo`. `addAllUsers` already funnels every user through it. First, a user whose id is empty is logged with the existing "remove invalid user" message and skipped, and neither the list nor the gallery is touched. That message already sits in the method's unreachable branch, so it fits. Next, the lookup runs before anything is stored. If the id is new, the user is appended and its view is built at `data.size() - 1` and appended too. If the id is already present, the entry is overwritten with `data.set` and the old child at that index is swapped for a freshly built view. The swap uses `removeViewAt` followed by the indexed `addView(view, index, params)`. The list and the gallery stay aligned at every step, which is the invariant `removeUserInfo` depends on.

I considered rejecting duplicates and keeping the first entry. But the visible symptom is stale data, and a re-add most plausibly means updated information such as a new icon, so replacing is the better behaviour. I also considered deduplicating in `addAllUsers`. That would leave direct callers of `addUserInfo` unprotected, so the check belongs in the single add path.

Both branches now need the same layout params. I move their construction into a small private helper so the 5-pixel margins are defined once. The comment on the `data` field and the comment above `getViewIndexByUserId` need updating. The latter still correctly says two null ids compare equal, but it should note that stored ids are now unique and non-empty. `removeUserInfo` needs no change. An empty id no longer matches anything stored, so it falls into its existing "remove invalid user" branch.

Callers will notice this. For a list with repeated ids, `addAllUsers` now shows fewer avatars and `getCount` is smaller, and users without ids no longer appear at all. For lists with distinct non-empty ids, the order and behaviour are unchanged.

A test should cover several cases. Adding a, b and a' should leave two children and `getItem(0) == a'`, and a tap on child 0 should deliver a'. Adding a user with an empty id should leave both counts unchanged. After a replacement, removing b should still remove child 1 and entry 1 together.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * Holds LocationUserInfo entries in the same order as the gallery's children, since an index
-     * found among the children is used to read this list.
+     * found among the children is used to read this list. addUserInfo keeps at most one entry per
+     * id and stores no entry with an empty id.
      */
     private ArrayList data = new ArrayList();
     /**
@@ -94,7 +95,7 @@
 
     /**
      * Returns the index of the first entry with this id, or -1; TextUtils.equals also treats two
-     * null ids as equal.
+     * null ids as equal, but stored ids are unique and non-empty, so an empty id finds nothing.
      */
     private int getViewIndexByUserId(String userId) {
         int index = -1;
@@ -137,21 +138,34 @@
     }
 
     public void addUserInfo(LocationUserInfo userInfo) {
-        // Appending before the lookup lets the search find the new user; with [a, b], adding c
-        // gives index 2 and a view built from data.get(2). If an earlier entry has the same id,
-        // the view is built from that earlier entry.
-        data.add(userInfo);
+        // Users without an id are dropped, because taps and removals find entries by id and
+        // several empty ids would all resolve to the first of them. A user whose id is already
+        // listed replaces that entry and its view in place, so list and gallery keep one entry
+        // per id; any other user is appended to both.
+        if (TextUtils.isEmpty(userInfo.getId())) {
+            LoggerFactory.getTraceLogger().info(TAG, "remove invalid user");
+            return;
+        }
         int index = getViewIndexByUserId(userInfo.getId());
         LoggerFactory.getTraceLogger().info(TAG, "index: " + index);
         if (index == -1) {
-            LoggerFactory.getTraceLogger().info(TAG, "remove invalid user");
+            data.add(userInfo);
+            index = data.size() - 1;
+            LoggerFactory.getTraceLogger().info(TAG, "addView at : " + index);
+            gallery.addView(getView(index), createItemParams());
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
-            LoggerFactory.getTraceLogger().info(TAG, "addView at : " + index);
-            gallery.addView(getView(index), params);
+            data.set(index, userInfo);
+            LoggerFactory.getTraceLogger().info(TAG, "replaceView at : " + index);
+            gallery.removeViewAt(index);
+            gallery.addView(getView(index), index, createItemParams());
         }
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        return params;
     }
 
     public int getCount() {
